The track dispute screen can only ever show one fixed complaint, so its no-data warning is unreachable and a host holding real complaints cannot display them. Let the host call showComplaints with a list of IMTComplaintModel, before or while the screen is displayed. The rows should follow that list, with the warning shown when it is empty. Without such a call, the screen stays as it is.

Today onCreateView assigns a fresh ArrayList to complaints, adds the FGT4356780 entry and then asks whether the list is empty. The answer is always no, so the else branch with R.string.str_no_data never runs. The field is private and is overwritten whenever the view is created, so nothing outside the fragment can influence the rows. The screen already knows how to draw both a list and an empty state; it only lacks a way in for the data.

I want one public function, showComplaints, that takes the rows and can be called at any time. Fragment arguments would be the other natural route, but they need the model to be bundled, which would probably mean changing IMTComplaintModel, and they suit data known up front better than a list that arrives later. The fixed entry becomes the initial value of complaints, so a fragment that is never given anything still shows that one row. The function copies the incoming list, so later changes to the host's own collection do not alter rows the adapter is already using.

Timing is the part that needs care. If the call comes before the view exists, recyclerView and warningView are lateinit and unset, so touching them would throw. Checking the fragment's view property covers this: with no view the rows are only stored, and onCreateView picks them up. With a view, they are drawn at once. The same check holds after the view is destroyed, whereas rootView would still point at the old hierarchy, since it is not a reliable sign of a live view. Because onCreateView no longer resets the field, supplied rows also survive the view being recreated on the same fragment instance.

The choice between list and warning has to run more than once now, so it moves into a private function shared by both paths. The divider cannot go with it: addItemDecoration accumulates, and each refresh would add another divider and its spacing. I attach it once per view, beside the layout manager. IMTTrackComplaintAdapter takes its list in the constructor, so a refresh builds a new adapter, which probably sends the scroll position back to the top; that is acceptable for a replaced list. Supplied rows are not written to saved state, so a newly instantiated fragment starts from the fixed entry until the host calls again. The comments claiming the warning stays hidden and the rows are rebuilt per view must change too.

With no call, both the present and the new code give one row, FGT4356780 with status Open. Passing an empty list will hide the RecyclerView and show the warning, a state the present code cannot reach. Passing two entries will give two rows in place of the fixed one. Tests should pin those three cases, a call made before the view exists, and an empty list followed by a filled one, where the warning must disappear again. Repeated calls should leave exactly one item decoration.

@@ -1,7 +1,7 @@
 /*
  * Shows IMT complaints for tracking in a vertical list, with a divider between rows, or a no-data
- * warning when the list is empty. The list is filled inside onCreateView with a single fixed
- * IMTComplaintModel entry, so the list branch is the one that runs.
+ * warning when the list is empty. The list starts with a single fixed IMTComplaintModel entry, and
+ * the host can replace it through showComplaints.
  */
 package com.sysara.mahaplus.imt.fragments
 
@@ -25,9 +25,13 @@
     private lateinit var warningView: TextView
     private var adapter: IMTTrackComplaintAdapter? = null
     /**
-     * Rows handed to the adapter; they are rebuilt from scratch each time the view is created.
+     * Rows handed to the adapter; the fixed entry stays until showComplaints replaces it.
      */
-    private var complaints = ArrayList<IMTComplaintModel>()
+    private var complaints: ArrayList<IMTComplaintModel> = arrayListOf(
+        //Hardcoded data
+        IMTComplaintModel("FGT4356780", "Open",
+            "25 Mar 2020 14:15:16")
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,20 +44,30 @@
         val layoutManager = LinearLayoutManager(activity)
         layoutManager.orientation = RecyclerView.VERTICAL
         recyclerView.layoutManager = layoutManager
-        // Because the entry below is always added, the empty check that follows passes and the
-        // warning stays hidden.
-        complaints = ArrayList()
-        //Hardcoded data
-        complaints!!.add(IMTComplaintModel("FGT4356780", "Open",
-            "25 Mar 2020 14:15:16"))
+        // Added once per view, because decorations pile up when the rows are bound again.
+        val dividerItemDecoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
+        recyclerView.addItemDecoration(dividerItemDecoration)
+        bindComplaints()
+        return rootView
+    }
 
-        if (complaints != null && !complaints!!.isEmpty()) {
+    /**
+     * Replaces the rows with the given complaints; an empty list shows the no-data warning.
+     * Before the view exists the rows are only kept, and onCreateView shows them.
+     */
+    fun showComplaints(items: List<IMTComplaintModel>) {
+        complaints = ArrayList(items)
+        if (view != null) {
+            bindComplaints()
+        }
+    }
+
+    private fun bindComplaints() {
+        if (!complaints.isEmpty()) {
             // When the fragment has no activity, let is skipped, adapter stays null, and the
             // RecyclerView gets no adapter.
             adapter = activity?.let { IMTTrackComplaintAdapter(it, this, complaints) }
             recyclerView.adapter = adapter
-            val dividerItemDecoration = DividerItemDecoration(recyclerView.context, layoutManager.orientation)
-            recyclerView.addItemDecoration(dividerItemDecoration)
             recyclerView.visibility = View.VISIBLE
             warningView.visibility = View.GONE
         } else {
@@ -61,7 +75,6 @@
             warningView.text = getString(R.string.str_no_data)
             warningView.visibility = View.VISIBLE
         }
-        return rootView
     }
 
 }
